The seven attribute features of the SOME/IP I-signal props persistor each repeat the same full set of construction arguments: four bare booleans, the attribute name a second time, and the bounds 0 and 1. Nothing ties the copies together, so a slip in one of them, or in an attribute added later, compiles and is hard to spot in review. The shared shape should be stated once, and each attribute should state only its own name and tag. What is read from and written to XML must stay exactly as it is today.

The feature declarations in this persistor are seven calls to the MofFeature constructor, and each call takes nine arguments. Only two of them carry information about the attribute at hand: the name and the XML tag. The remaining seven are four booleans in the order false, true, false, false, then the same name again, then 0 and 1. I read all seven calls against each other and they agree on every one of those positions, so today there is no wrong value to correct. The weakness is in how the agreement is kept.

It is kept by copying. The comment on interfaceVersionFeature says that it is built with the same flags and trailing 0 and 1 as the other six and differs only in attribute name and tag. The comment on the array size feature says something similar about the array, struct and union sizes. When comments have to assure a reader that long argument lists are identical, the code is not saying it, and the reader still has to compare the lists to believe it.

Two kinds of slip get through easily. The first is in the booleans: they are positional and unnamed, so swapping the second and third still compiles and looks almost the same on screen. The second is in the name, which appears as a string literal at both the first and the seventh position. Someone who copies the array size block to make another one has to change the name in two places plus the tag, and forgetting the seventh argument gives a feature with two different names. The compiler accepts that as well.

I want one place that states the shape and seven declarations that state only what differs. The plan is a private static method, createOptionalScalarFeature, which takes the attribute name and the IXmlTag and returns the MofFeature. It passes the name at both positions and holds the four booleans and the two bounds as the literals used now. Each field then becomes a short assignment whose only content is its name and its tag.

Taking interfaceVersion as an example, the present declaration passes "interfaceVersion", INTERFACE_VERSION, false, true, false, false, "interfaceVersion", 0 and 1. Under the new lines the field calls the method with "interfaceVersion" and INTERFACE_VERSION, and the method passes the constructor precisely those nine values in that order. The same substitution holds for the other six, because their lists differ from this one only in the name and the tag.

A second example shows what improves. Suppose somebody copies the array size declaration for a further attribute and changes the first literal and the tag but overlooks the second literal. With the present form the result carries the new name at position one and "sizeOfArrayLengthFields" at position seven. With the new form there is just one literal to change, so that half-renamed state cannot be written. Pairing a name with the wrong tag stays possible, but now both sit side by side on one line, where a mismatch is much easier to see.

I considered naming the arguments through constants instead, one per boolean. That would need a trustworthy meaning for each position, and these calls do not give one; guessing at names would be worse than leaving the literals bare. It would also leave seven long calls in place and do nothing about the doubled name. Keeping the literals together inside one method makes no claim about what each of them means, and its comment can say honestly that they form the shared shape.

I also considered going further and folding the value helpers in, so that a feature would know whether it goes through the boxed Boolean, BigInteger or enum-literal helpers, and import and export would loop over a table. That is a bigger redesign. The comments near the enum features explain why they use the enum-literal helpers, and explicit calls in each direction keep that choice readable. For seven attributes, the extra types would cost more than they save, and the repetition that hurts most is in the constructor arguments.

Static is the right form for the method because it is called from field initialisers, while the instance is still being built. It depends on nothing but its two parameters, so there is no chance of it reading a field that has no value yet. The tag fields are passed as arguments at the same moment as they are today, in the same initialisers, so the order in which tags and features come into being does not move.

Private is the right visibility as well. Other persistors probably have features of the same shape, and a shared version in a common base class might be worthwhile one day, but that would reach far beyond this type and would need a check that the shape really is common. Kept private, the method can be lifted later without anybody outside having come to rely on it. The field names and their MofFeature type stay as they are, so whatever uses the fields inside the class needs no adjustment.

The one new risk is that a single place now governs all seven attributes. If a later attribute needs different bounds or flags, the tempting move is to alter the literals in the method, and that would silently change every existing feature. I address this in the method's comment: an attribute with another shape should call the constructor directly. I prefer that to adding parameters for the flags now, since no attribute here needs them and they would bring the bare booleans back to the call sites.

A few comments have to follow. The text on interfaceVersionFeature should keep its remark about the BigInteger helpers and point to the method for the shared shape, rather than describing flags that no longer stand beneath it. The export comment tells maintainers that a new attribute needs a tag, a feature and one call in each method; it should say where that feature comes from, because this is the instruction somebody adding an attribute will follow. The remark about the plural union tag stays valid, as that declaration still names SIZE_OF_UNION_LENGTH_FIELDS.

Nothing should be noticeable from outside. The constructor receives equal arguments, the tags are the same objects, and the sequence of import and export calls is not part of this work. The only structural difference is that the name at the first and seventh positions is now one parameter passed twice instead of two literals, and identical string literals in Java already refer to the same instance, so even an identity comparison would come out the same.

A test should pin the behaviour that must not move. A round trip that fills all seven attributes with distinct values, for instance 1 for the interface version and 8, 16 and 32 for the array, struct and union sizes, would reveal a name joined to the wrong tag, provided it also checks the element names in the written XML. A second case with every attribute left unset should give the same output before and after, since the lower bound of 0 suggests that absence is allowed. I would run both against the present code first, so that they record existing behaviour and not my expectation of it.

@@ -89,106 +89,75 @@
    
    // Members
    
-   private final MofFeature implementsSOMEIPStringHandlingFeature = new MofFeature(
-         "implementsSOMEIPStringHandling",
-         IMPLEMENTS_SOMEIP_STRING_HANDLING,
+   private final MofFeature implementsSOMEIPStringHandlingFeature =
+      createOptionalScalarFeature("implementsSOMEIPStringHandling", IMPLEMENTS_SOMEIP_STRING_HANDLING);
+
+   /**
+    * Its value moves through the BigInteger helpers. The shape it shares with the other six
+    * features is set in createOptionalScalarFeature.
+    */
+   private final MofFeature interfaceVersionFeature =
+      createOptionalScalarFeature("interfaceVersion", INTERFACE_VERSION);
+
+   /**
+    * Tied to MESSAGE_TYPE, the tag configured with MISOMEIPMessageTypeEnum through setEnumType,
+    * which is why both directions use the enum-literal helpers for this feature.
+    */
+   private final MofFeature messageTypeFeature =
+      createOptionalScalarFeature("messageType", MESSAGE_TYPE);
+
+   /**
+    * Follows the messageTypeFeature pattern, but its tag carries
+    * MISOMEIPTransformerSessionHandlingEnum as the enum class.
+    */
+   private final MofFeature sessionHandlingSRFeature =
+      createOptionalScalarFeature("sessionHandlingSR", SESSION_HANDLING_SR);
+
+   /**
+    * The array, struct and union size features share one shape and differ only in name and tag.
+    * All three go through importBigInteger and exportBigInteger.
+    */
+   private final MofFeature sizeOfArrayLengthFieldsFeature =
+      createOptionalScalarFeature("sizeOfArrayLengthFields", SIZE_OF_ARRAY_LENGTH_FIELDS);
+
+   private final MofFeature sizeOfStructLengthFieldsFeature =
+      createOptionalScalarFeature("sizeOfStructLengthFields", SIZE_OF_STRUCT_LENGTH_FIELDS);
+
+   /**
+    * The tag here is SIZE-OF-UNION-LENGTH-FIELDS, with the plural ending. The transformation-props
+    * persistor uses the singular SIZE-OF-UNION-LENGTH-FIELD, so the two must not be swapped when
+    * copying code between them.
+    */
+   private final MofFeature sizeOfUnionLengthFieldsFeature =
+      createOptionalScalarFeature("sizeOfUnionLengthFields", SIZE_OF_UNION_LENGTH_FIELDS);
+
+
+   // Methods
+   /**
+    * Creates the feature for one optional scalar attribute of this type. All seven attributes share
+    * this shape, so the flags and the trailing 0 and 1 are stated only here. An attribute that
+    * needs other values must call the MofFeature constructor directly, because a change to the
+    * values here reaches every attribute.
+    *
+    * @param attributeName
+    *           name of the model attribute, which the MofFeature constructor takes in two positions
+    * @param tag
+    *           XML tag that represents the attribute
+    * @return the feature that ties the attribute to its tag
+    */
+   private static MofFeature createOptionalScalarFeature(String attributeName, IXmlTag tag) {
+      return new MofFeature(
+         attributeName,
+         tag,
          false,
          true,
          false,
          false,
-         "implementsSOMEIPStringHandling",
+         attributeName,
          0,
          1);
-
-   /**
-    * Built with the same flags and trailing 0 and 1 as the other six features here, differing only
-    * in attribute name and tag. Its value moves through the BigInteger helpers.
-    */
-   private final MofFeature interfaceVersionFeature = new MofFeature(
-         "interfaceVersion",
-         INTERFACE_VERSION,
-         false,
-         true,
-         false,
-         false,
-         "interfaceVersion",
-         0,
-         1);
-
-   /**
-    * Tied to MESSAGE_TYPE, the tag configured with MISOMEIPMessageTypeEnum through setEnumType,
-    * which is why both directions use the enum-literal helpers for this feature.
-    */
-   private final MofFeature messageTypeFeature = new MofFeature(
-         "messageType",
-         MESSAGE_TYPE,
-         false,
-         true,
-         false,
-         false,
-         "messageType",
-         0,
-         1);
-
-   /**
-    * Follows the messageTypeFeature pattern, but its tag carries
-    * MISOMEIPTransformerSessionHandlingEnum as the enum class.
-    */
-   private final MofFeature sessionHandlingSRFeature = new MofFeature(
-         "sessionHandlingSR",
-         SESSION_HANDLING_SR,
-         false,
-         true,
-         false,
-         false,
-         "sessionHandlingSR",
-         0,
-         1);
-
-   /**
-    * The array, struct and union size features share one shape and differ only in name and tag.
-    * All three go through importBigInteger and exportBigInteger.
-    */
-   private final MofFeature sizeOfArrayLengthFieldsFeature = new MofFeature(
-         "sizeOfArrayLengthFields",
-         SIZE_OF_ARRAY_LENGTH_FIELDS,
-         false,
-         true,
-         false,
-         false,
-         "sizeOfArrayLengthFields",
-         0,
-         1);
-
-   private final MofFeature sizeOfStructLengthFieldsFeature = new MofFeature(
-         "sizeOfStructLengthFields",
-         SIZE_OF_STRUCT_LENGTH_FIELDS,
-         false,
-         true,
-         false,
-         false,
-         "sizeOfStructLengthFields",
-         0,
-         1);
-
-   /**
-    * The tag here is SIZE-OF-UNION-LENGTH-FIELDS, with the plural ending. The transformation-props
-    * persistor uses the singular SIZE-OF-UNION-LENGTH-FIELD, so the two must not be swapped when
-    * copying code between them.
-    */
-   private final MofFeature sizeOfUnionLengthFieldsFeature = new MofFeature(
-         "sizeOfUnionLengthFields",
-         SIZE_OF_UNION_LENGTH_FIELDS,
-         false,
-         true,
-         false,
-         false,
-         "sizeOfUnionLengthFields",
-         0,
-         1);
-
-
-   // Methods
+   }
+
    private List<Class<? extends MIObject>> order = null;
    /**
     * Builds and caches a three-entry list on first use. Later calls return the same list, so
@@ -234,7 +203,8 @@
 
    /**
     * Writes the same seven features with the same helpers in the same sequence as importThisType.
-    * A new attribute needs a tag, a feature and one call in each method.
+    * A new attribute needs a tag, a feature from createOptionalScalarFeature and one call in each
+    * method.
     */
    @Override
    protected void exportThisType(MISOMEIPTransformationISignalPropsContent misomeipTransformationISignalPropsContent, NodeHelper nodeHelper)
